An image that goes through a Parcel comes back incomplete. Its format and autoPlay are dropped, so a GIF no longer identifies itself as one. A corner that is not Parcelable makes writing throw ClassCastException, and a Parcelable corner of one of the app's own types cannot be loaded on the way back.

Every field should survive the trip, including corners that are plain values such as strings, numbers, lists or maps. Special contents of a Parcelable corner should be reported too. A corner that Android cannot parcel should still fail loudly, though the exception type may differ.

The Parcel support covers only part of the object. Writing ends with url, source, size, width, height and corner, and the constructor reads the same six back. format and autoPlay take no part, and the header comment says so: after a round trip they are null and false. That is a documented loss, but still a loss, because nothing tells the receiver that the values were ever set.

The loss matters to real callers. PreviewPOJO rebuilds its previewImgs through this class's CREATOR, and PreviewFragment compares pojo.format with "gif" to choose how to load an image, and also hands the format to ImageSaver. The fragment's images probably arrive by that parcelled route, in which case the GIF branch is skipped for an image that was a GIF before it was sent.

corner has two separate faults. The field is declared as Object, yet writing casts it to Parcelable, so any other non-null value throws ClassCastException. Reading then uses the class loader of Object, which is the platform's loader. It finds framework types but not classes that ship with the app, so a corner of an app-defined Parcelable type is written without trouble and fails when it is read.

Take an image with format "gif", autoPlay true and corner null. Today the copy has format null and autoPlay false. With the new code the writer puts "gif" and then 1 into the Parcel, followed by a tag of 0 for the missing corner. The reader gets "gif", turns 1 into true, and returns null for the corner. Now set corner to the string "new": today writing throws at the cast, whereas the new code writes tag 2 and then the value, and the copy's corner equals "new".

The simplest repair for corner would be to pass everything to Parcel.writeValue, which already handles null, strings, numbers, lists, maps, Parcelables and Serializables. I hold back from that for one reason: writeValue does not forward the flags argument to a Parcelable, while the present call does. So a Parcelable keeps its own branch with writeParcelable and the caller's flags, and only the other values go to writeValue. A small integer tag ahead of the corner tells the reader which of the three forms follows. Narrowing the field's type to Parcelable would also remove the cast problem, but the field is public and other code may assign arbitrary values to it, so its type stays as it is.

On the reading side, both the Parcelable and the general branch use the loader of UniversalImagePOJO itself. That loader knows the app's classes and delegates to the platform for framework ones, so corners that load today continue to load. The general branch needs it as well, since a list or map may hold app-defined Parcelables as elements.

The order of the fields is the contract between the two methods. The first five keep their places, format and autoPlay come next, and corner goes last because its length and shape vary. autoPlay travels as an int of 1 or 0, which works on every platform version. Writer and reader live in the same class and change together, and Parcel data is not meant for storage, so I add no version marker.

describeContents returns 0 whatever corner holds. When corner is a Parcelable that carries something special, such as a file descriptor, the enclosing object ought to report it, because the corner travels inside it. It therefore returns the corner's own answer in that case and 0 otherwise. I do not search lists or maps for nested descriptors; that seems out of proportion for an image's corner.

Some limits remain. A corner that Parcel cannot marshal still makes writing fail, but the exception now comes from writeValue instead of from the cast, so code that catches ClassCastException here would have to be checked; I doubt there is any. A map or list comes back as the platform's ordinary collection, not necessarily the class that went in, so a special map type or its key order should not be relied on. An element that cannot be marshalled inside a collection fails in the same way as a bare one. The comment on corner should state which values are accepted, and the header comment has to stop saying that format and autoPlay are lost.

A test should write a fully populated image, rewind the Parcel, rebuild through CREATOR and compare all eight fields. It should repeat that with corner as null, a string, a map and an app-defined Parcelable, and with autoPlay both true and false. Writing two images back to back into one Parcel is worth adding, because a mismatch in order or length in the first would corrupt the second. One more case should pin that describeContents passes on a non-zero value from a Parcelable corner and gives 0 for a string.

@@ -1,7 +1,8 @@
 /*
  * Carries one image's URL, source, byte size, pixel dimensions and display options, and can be
  * passed through a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order. format and autoPlay are not written, so after a round trip they are null and false.
+ * order. Every field is written, format and autoPlay included. corner can hold different kinds of
+ * value, so it goes last, behind a tag that tells the reader how it was written.
  */
 package com.jalmelio.photopickerlib.image;
 
@@ -11,6 +12,10 @@
 public  class UniversalImagePOJO implements Parcelable {
     public int width;
     public int height;
+    /**
+     * Optional and untyped. To pass through a Parcel it must be a Parcelable or a value that
+     * Parcel.writeValue accepts, such as a String, a number, a List, a Map or a Serializable.
+     */
     public Object corner;
 
     public String url;
@@ -19,6 +24,11 @@
 
     public String format;
     public boolean autoPlay;
+
+    // Tags written ahead of corner, so that the reader knows which form follows.
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_PARCELABLE = 1;
+    private static final int CORNER_VALUE = 2;
 
     public UniversalImagePOJO() {
     }
@@ -47,6 +57,10 @@
 
     @Override
     public int describeContents() {
+        // A Parcelable corner travels inside this object, so its special contents count here too.
+        if (this.corner instanceof Parcelable) {
+            return ((Parcelable) this.corner).describeContents();
+        }
         return 0;
     }
 
@@ -57,9 +71,26 @@
         dest.writeInt(this.size);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        // corner is declared as Object but cast to Parcelable here, so a non-null value of any
-        // other type throws ClassCastException.
-        dest.writeParcelable((Parcelable) this.corner, flags);
+        dest.writeString(this.format);
+        dest.writeInt(this.autoPlay ? 1 : 0);
+        writeCorner(dest, flags);
+    }
+
+    /**
+     * Writes a tag, then corner in the form the tag names. A Parcelable has its own branch because
+     * writeValue would not pass the flags on to it. writeValue throws for a value that a Parcel
+     * cannot hold.
+     */
+    private void writeCorner(Parcel dest, int flags) {
+        if (this.corner == null) {
+            dest.writeInt(CORNER_NONE);
+        } else if (this.corner instanceof Parcelable) {
+            dest.writeInt(CORNER_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.corner, flags);
+        } else {
+            dest.writeInt(CORNER_VALUE);
+            dest.writeValue(this.corner);
+        }
     }
 
     protected UniversalImagePOJO(Parcel in) {
@@ -68,7 +99,25 @@
         this.size = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.corner = in.readParcelable(Object.class.getClassLoader());
+        this.format = in.readString();
+        this.autoPlay = in.readInt() != 0;
+        this.corner = readCorner(in);
+    }
+
+    /**
+     * Counterpart of writeCorner. It uses this class's loader, which finds the app's own types as
+     * well as those of the platform.
+     */
+    private static Object readCorner(Parcel in) {
+        ClassLoader loader = UniversalImagePOJO.class.getClassLoader();
+        switch (in.readInt()) {
+            case CORNER_PARCELABLE:
+                return in.readParcelable(loader);
+            case CORNER_VALUE:
+                return in.readValue(loader);
+            default:
+                return null;
+        }
     }
 
     /**
